An upload started through `upload()` always runs detached from whoever asked for it. If the user leaves the screen while a large file is being sent, the caller has no way to call the upload off, and its listener keeps receiving progress and finally a success or failure that nobody wants.

Let callers optionally pass a `scope` to `upload()` so that the upload is cancelled together with that scope. Once the scope is cancelled, the listener should receive no further progress, success or failure. Existing calls without a scope must behave exactly as they do today.

`upload()` starts its work with `GlobalScope.launch(Dispatchers.IO)` and returns nothing. The job has no parent, and the caller gets no handle to it, so once an upload has begun it runs until it succeeds or fails. The comment above the launch says as much. Meanwhile the listener stays referenced by the coroutine and by the progress callback, and it is called whether or not its owner still cares.

What is missing is a way to tie the upload to a lifetime that the caller already manages. An optional `CoroutineScope` does that directly: the launched job becomes a child of the scope's job, and cancelling the scope cancels the upload. I considered returning the `Job` instead. That would change the result type of `upload()`, which matters for any function that simply forwards its result, and each caller would have to store the job and remember to cancel it. A scope is handed over once.

The new parameter goes last and defaults to `GlobalScope`, so current calls keep their meaning. The chat background repository and the user page repository both pass the file first and `listener` by name, and both calls compile unchanged. I keep `Dispatchers.IO` in the launch even when a scope is supplied. A scope bound to the main thread must not pull the upload onto that thread, and the thread on which the coroutine invokes the listener should not depend on which scope was chosen.

Replacing the scope alone is not enough, because of the `catch (e: Exception)` block. Cancellation usually surfaces as an exception, and that block would turn it into `onFail` with whatever message the exception carries. A deliberate cancel would then look like a failed upload. I could catch `CancellationException` separately and rethrow it, but this is the wrong test in two ways. An aborted request may surface as an ordinary I/O exception, which would still be reported. Conversely, a timeout inside the call can be a `CancellationException` while the job itself is still alive, and today that reaches `onFail`. Asking `isActive` answers the real question, namely whether this job has been cancelled, and leaves every other failure reported as before.

The success path needs the same check. If `parse()` returns normally after the scope has been cancelled, the present lines go straight on to `onSuccess`, or to `onFail("Upload error")` for a null result. So I keep the result in a local, leave the coroutine if it is no longer active, and only then decide between the two callbacks. Progress is checked too, since `onProgress` probably arrives from the code writing the request body, which may go on for a moment after the cancel.

Take a file of 10240 bytes whose owner goes away after `onProgress(4096, 10240)`. Today the next report, say `onProgress(6144, 10240)`, is forwarded, and the final callback follows. With a supplied scope that is cancelled at 4096, the report for 6144 is dropped, and so is the outcome. For a call without a scope, a response with `orgFileName` "a.png" and a null `fileName` gives `onSuccess("a.png", "null")` both before and after.

There are limits to state honestly. A cancel that lands between the check and the callback can still let that one callback through, so a caller needing strict ordering must handle it. Whether the transfer itself stops at once depends on how `parse()` reacts to cancellation, which still has to be checked; if it does not react, the bytes go out but the listener stays silent. A scope that is already cancelled means the body never runs and no callback comes at all. I put the cancellation contract in the KDoc.

A test should pin down that cancelling the supplied scope during a pending request yields neither `onSuccess` nor `onFail`, and that later progress is ignored. It should also confirm that, with an active scope, an exception still delivers its message to `onFail` and a null result still delivers "Upload error". One last case should check that a failed request leaves the supplied scope active, because the exception is caught inside the job.

@@ -11,8 +11,10 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,15 +28,21 @@
 
     /**
      * 上传文件
+     *
+     * @param scope the scope that owns the upload. Cancelling it cancels the upload, and the
+     * listener is then told nothing more: no progress, no success and no failure. If the scope is
+     * already cancelled, the upload never starts. By default the upload belongs to no caller and
+     * runs until it succeeds or fails.
      */
     fun upload(
         file: File,
         fileType: String = "headImg",
-        listener: UploadListener?
+        listener: UploadListener?,
+        scope: CoroutineScope = GlobalScope
     ) {
-        // upload() returns at once. The job belongs to no caller scope, so it cannot be cancelled
-        // from here.
-        GlobalScope.launch(Dispatchers.IO) {
+        // upload() returns at once. The job is a child of the given scope. With the default
+        // GlobalScope it has no parent, so the caller cannot cancel it.
+        scope.launch(Dispatchers.IO) {
             try {
                 val body = ProgressMultipartRequestBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -46,7 +54,10 @@
                     )
                     .addProgressListener(object : ProgressMultipartRequestBody.ProgressListener{
                         override fun onProgress(currentBytes: Long, contentLength: Long) {
-                            listener?.onProgress(currentBytes, contentLength)
+                            // Bytes may still be written for a moment after a cancel.
+                            if (isActive) {
+                                listener?.onProgress(currentBytes, contentLength)
+                            }
                         }
                     })
                     //这里添加参数
@@ -54,17 +65,23 @@
                     .addPart(MultipartBody.Part.createFormData("msgId", UUID.randomUUID().toString()))
                     .build()
                 val api = Net.of(ApiUpload::class.java)
+                val result = api.upload(body).parse()
+                // The request may still complete after a cancel. Its result is then dropped.
+                if (!isActive) return@launch
                 // A null parse() result yields onFail("Upload error"). A null fileName reaches
                 // onSuccess as the text "null".
-                api.upload(body).parse()?.let {
+                result?.let {
                     listener?.onSuccess(it.orgFileName, it.fileName.toString())
                 }?:run {
                     listener?.onFail("Upload error")
                 }
             } catch (e: Exception) {
                 // Any exception from building or sending the request ends here with its message,
-                // which may be null.
-                listener?.onFail(e.message)
+                // which may be null. Once the job is cancelled, the exception is not reported,
+                // because a cancel is not a failed upload.
+                if (isActive) {
+                    listener?.onFail(e.message)
+                }
             }
         }
     }
